The automatic page advance on the hospital introduction detail screen keeps working when nobody benefits. With a positive jumpTime it keeps switching pages while the screen is hidden behind another one, and with a single entry it fires every interval only to select the same page. Each switch also asks the pager for its page a second time. On a TV box that should stay idle, this is wasted work.

Auto-advance should run only while the screen is visible and there are at least two pages. On return, the page the user left should still be showing, and a full interval should pass before the next switch.

The recurring path in this screen is the MSG_SWITCH_PAGE message. When jumpTime is positive, init sends the first one, and the handler then moves the pager and sends the next, with the interval in seconds carried along in arg1. Nothing in that loop asks whether the screen can be seen. The chain ends only when onDestroy clears the pending message, so an activity that is merely stopped behind another screen keeps paging.

With jumpTime 5 and three entries, suppose the user opens another screen on top while page 0 is showing and comes back after a little over a minute. Today the handler fires about twelve times in that period, calls setCurrentItem each time, and walks through pages 1, 2, 0 and so on. Each move probably makes the pager prepare neighbouring pages and their pictures, which is the expensive part. With the new code the pending message is dropped in onStop, no switch happens while the screen is hidden, and page 0 is still there on return. The next switch comes 5000 ms after onStart.

The second waste is a list with one entry. The condition in init is only delay > 0, so jumpTime 5 with a single page starts the chain as well. Every 5000 ms the position is raised, wraps back to 0, and setCurrentItem(0) is called on a pager that already shows page 0. The new condition also requires mDataList.size() > 1, so the interval stays at 0 and no message is ever queued. With two entries the condition holds and the pages alternate as they do now.

The third is in onPageSelected. The pager calls it to announce a selection, and it ends by handing the same position back through setCurrentItem. The pager is already on that page, so the call achieves nothing, and it happens on every switch, whether the timer, an arrow or a key caused it. Keeping currentPosition in step and setting the arrow visibility is all the callback has to do, so I drop the last call.

To resume after a stop, the interval has to live somewhere other than the message, because clearing the queue throws arg1 away with it. I keep it in a field, switchInterval, which is 0 unless auto-advance applies. Once it is there, the message needs no payload, and sendEmptyMessageDelayed replaces the hand-filled Message both in init and in the handler. The delay is still the number of seconds times 1000, so the cadence while the screen is visible is unchanged.

A lighter option would be a visibility flag checked inside the handler, skipping the page move while hidden. That avoids the costly part but still wakes the main thread every interval for as long as the activity sits in the back stack. Removing the message leaves nothing to wake up for, and the code already relies on clearing the handler queue when the activity is destroyed, so this follows an approach it knows.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-style window, and pages advance there today. Stopping at onPause would freeze a page the viewer can still see, which is a change nobody needs. onStop is the point where the screen is really hidden.

Starting from two places raises the question of double chains. init probably runs from the base class's onCreate, which still has to be checked, and onStart would follow it. If both simply sent a message, two chains would run and pages would move twice per interval. scheduleNextPage therefore removes any queued MSG_SWITCH_PAGE before sending, so at most one is pending whichever of the two comes first. If init finds no data, switchInterval stays 0 and onStart sends nothing. A message also cannot slip back in after onStop, since the handler and the lifecycle callbacks both run on the main thread.

Two effects are noticeable. The page no longer drifts while the screen is hidden, and the interval starts afresh on return instead of continuing from where it was. Both are what a viewer would expect. HospitalIntroduceActivity opens this screen by its class and needs no change. The file's opening comment describes when the timer runs, so it has to mention both the page count and the stop.

A test should launch with jumpTime 5 and three entries, advance the main looper by 5000 ms and expect page 1, then stop the activity, advance by a minute and still expect page 1. After a restart it should see no move before 5000 ms and exactly one move at that point, which also guards against a second chain. A launch with one entry should leave no MSG_SWITCH_PAGE queued, and jumpTime 0 with three entries should never move by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows introduction entries, parsed from a JSON list in the launching intent, as ViewPager pages
  * moved by the arrow images or the remote's left and right keys. init builds the pager. For a
- * positive jumpTime it also posts a Handler message that advances one page per interval, reposts
- * itself and wraps after the last page. All paths share currentPosition, which onPageSelected
- * resyncs, and onDestroy clears the pending message.
+ * positive jumpTime and two or more pages it also posts a Handler message that advances one page
+ * per interval, reposts itself and wraps after the last page. The message is pending only between
+ * onStart and onStop, so a hidden screen does no paging. All paths share currentPosition, which
+ * onPageSelected resyncs, and onDestroy clears the handler.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -54,6 +55,11 @@
      * onPageSelected resets it to the pager's selection.
      */
     private int currentPosition;//正在展示的图片下标
+    /**
+     * Seconds between automatic page switches. Stays 0 when there is nothing to switch: no
+     * jumpTime, no data or a single page.
+     */
+    private int switchInterval;//自动切换的间隔秒数
 
     /**
      * 按间隔秒数定时自动切换到下一页，到最后一页后回到第一页
@@ -75,14 +81,8 @@
                 }
                 viewPager.setCurrentItem(currentPosition);
 
-                // arg1 carries the interval in seconds into each new message, so jumpTime 5
-                // reposts every 5 * 1000 = 5000 ms.
-                int delay = msg.arg1;
-                Message message = Message.obtain();
-                message.what = MSG_SWITCH_PAGE;
-                message.arg1 = delay;
-                mHandler.sendMessageDelayed(message, delay * 1000);
-                Log.d(TAG, "handleMessage: 间隔" + delay + "秒，发送消息切换。");
+                scheduleNextPage();
+                Log.d(TAG, "handleMessage: 间隔" + switchInterval + "秒，发送消息切换。");
             }
 
             return false;
@@ -185,11 +185,10 @@
             }
         });
 
-        if (delay > 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_SWITCH_PAGE;
-            msg.arg1 = delay;
-            mHandler.sendMessageDelayed(msg, delay * 1000);
+        // A single page has nowhere to advance to, so it gets no timer.
+        if (delay > 0 && mDataList.size() > 1) {
+            switchInterval = delay;
+            scheduleNextPage();
             Log.d(TAG, "init: 间隔" + delay + "秒，发送消息切换。");
         }
     }
@@ -197,6 +196,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hospital_introduce_detail;
+    }
+
+    /**
+     * 间隔指定秒数后发送一次切换消息，不需要自动切换时不发送
+     */
+    private void scheduleNextPage() {
+        // Replaces any queued switch, so init and onStart together never start two chains.
+        mHandler.removeMessages(MSG_SWITCH_PAGE);
+        if (switchInterval > 0) {
+            // An interval of 5 waits 5 * 1000 = 5000 ms.
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, switchInterval * 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page left at onStop is shown for a full interval again.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the pages now, so stop switching until onStart.
+        mHandler.removeMessages(MSG_SWITCH_PAGE);
     }
 
     @Override
@@ -256,7 +281,6 @@
         currentPosition = position;
         leftArrow.setVisibility(currentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         rightArrow.setVisibility(currentPosition == (mDataList.size() - 1) ? View.INVISIBLE : View.VISIBLE);
-        viewPager.setCurrentItem(currentPosition);
     }
 
     @Override
